The 60-second countdown on this pause screen forgets its state when the system rebuilds the screen, for instance after a font size change or when the process is reclaimed in the background. It then starts again from the full duration and runs, even if the user had paused it with 23 seconds left, and moves on to the next exercise unasked. A rebuilt screen should carry on from the remaining time it had. A countdown the user paused should stay paused and still show its seconds and progress. A freshly opened screen should behave as it does now.

The starting time of the first timer in onCreate is always `duration*1000`, which is 60000 ms for a duration of 60. The timer is started on the spot by the `.start()` chained to its construction. Neither step looks at whether this onCreate opens a new screen or rebuilds an old one. The remaining time lives only in the field `timeRemaining`, which begins at 0 in every new instance, so whatever the previous instance had counted down to is gone.

That matters because Android can destroy and recreate an activity without the user leaving it: a font size or language change does it, and so does reclaiming the process while another app is in front. Take a user who pauses with 23400 ms left, goes elsewhere and comes back to a rebuilt screen. Under the present lines the new timer gets 60000 ms and starts at once, since nothing records that there was a pause. A minute later it finishes and opens the next screen, although the user never asked to continue.

The platform's instance state is the right home for this. The two facts to keep are the remaining milliseconds and whether the user had paused, and both belong to one visit to this screen. Shared preferences would outlive the visit, so a later, unrelated pause could open with a stale 23 seconds unless something cleared the value. Declaring configuration changes as handled in the manifest would cover the font size case but not process death, and it lies outside this class. The bundle disappears when the activity is finished, which is just the lifetime I want.

The pause flag needs care when it is saved. As the comment on `resumeOnStart` says, onStop marks a countdown that was running so that onStart can resume it, and onStop also raises `isPaused` while doing so. Depending on the Android version and target, the state is saved either before or after onStop. Storing `isPaused` as it stands would therefore turn a countdown that was merely hidden into a paused one on newer systems. Storing `isPaused && !resumeOnStart` gives the same answer in both orders: true only when the user, or a handler acting for the user, had stopped the countdown.

On the restoring side I seed `timeRemaining` with the full duration first and let a saved value replace it. A fresh screen still gets 60000 ms and starts straight away. The seed also means the field never holds 0 merely because no tick has come yet, so a save at that very early moment stores a sensible number. When there is saved state, I write the seconds label and the progress bar directly, because a paused countdown has no tick to fill them in.

With the paused example, the rebuilt screen reads 23400, shows 23, sets progress to 23400 / 600 = 39, and leaves the timer unstarted. For a countdown that was running with 41700 ms left when the screen was hidden, the saved pause value is false, so the screen shows 41 with progress 69 and the timer starts from 41700.

The start has to become conditional rather than relying on the timer to notice the flag by itself. A paused countdown might have only a few milliseconds left, and a timer started with so little could reach onFinish and open the next screen before any check stopped it. I still construct the timer, so `countDownTimer` is never null for code that cancels it. Cancelling one that was never started is probably harmless, but the helper class should be checked for that.

A test should recreate the activity in both situations. After a pause, the label and the progress must keep their values and no navigation may follow, even after waiting longer than the remaining time. After being hidden while running, the countdown must go on from roughly where it was and not stay paused, ideally on one Android version that saves before onStop and one that saves after it. A plain first launch should still begin at the full 60 seconds.

@@ -75,10 +75,16 @@
     private boolean isCanceled = false;
     private SharedPreferences sharedPref;
     /**
-     * Last remaining time in milliseconds recorded by a live tick, so a restarted timer continues
-     * from where the old one stopped instead of from the full duration.
+     * Remaining time in milliseconds, set in onCreate to the full duration or to the saved value
+     * and then recorded by each live tick, so a restarted timer continues from where the old one
+     * stopped.
      */
     private long timeRemaining = 0;
+    /**
+     * Instance state keys that carry the countdown over when the system rebuilds the screen.
+     */
+    private static final String KEY_TIME_REMAINING = "timeRemaining";
+    private static final String KEY_IS_PAUSED = "isPaused";
     private CountDownTimer countDownTimer;
     /**
      * Set in onStop only when the countdown was running, so onStart resumes just those countdowns
@@ -206,8 +212,17 @@
         ttsManager.init(this);
 
         final long periode = 100;
-        // With duration 60 this is 60000 ms, ticked every 100 ms.
-        long time = duration*1000;
+        // With duration 60 a new screen starts at 60000 ms, ticked every 100 ms. A screen rebuilt
+        // by the system takes over the remaining time and the pause of the one it replaces.
+        timeRemaining = duration*1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(KEY_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(KEY_IS_PAUSED, false);
+            // Written here because no tick updates the views while the countdown is paused.
+            textView.setText(String.valueOf(timeRemaining/1000));
+            progressBar.setProgress((int) (timeRemaining/(duration*10)));
+        }
+        long time = timeRemaining;
 
         ImageView ayudaClases = (ImageView) findViewById(R.id.buttonInfoClases);
         ayudaClases.setOnClickListener(new View.OnClickListener() {
@@ -250,7 +265,12 @@
                 // so back on the next screen does not return here.
                 finishAffinity();
             }
-        }.start();
+        };
+        // A countdown restored as paused is not started; the continue button builds the timer
+        // that runs the rest of it.
+        if (!isPaused) {
+            countDownTimer.start();
+        }
 
 
         //CERRAR Y CONTINUAR ENTRENANDO
@@ -417,6 +437,17 @@
     }
 
     /**
+     * onStop also sets isPaused on a countdown it only suspends, and it may run before the state
+     * is saved, so resumeOnStart tells such a countdown from one the user paused.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(KEY_IS_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    /**
      * Back does not leave directly; it pauses and asks through the exit dialog.
      */
     @Override
